The detail screen sends switch and all-on/all-off commands even when the device reports itself offline (its "online" item is not "1"), or before any device detail has loaded. Those commands cannot reach the device, and the user gets no sign of that. Commands should only go out once a detail is loaded and the device counts as online. Otherwise they should be skipped and the reason logged.

The class already has a notion of online state. `isOnline2` looks up the "online" item through `equipmentDetail.getDetailModelByFunction`. It treats a missing item as online and otherwise requires the value to be exactly "1". Nothing in the command paths consults it, though. `sendAllCommand` builds one `SmartEquipmentModel` per adapter item and calls `sendPowerCommand` unconditionally. `onSwitchChanged` only checks `autoRefresh` before calling `sendItemPowerCommand`. So an offline device still receives requests, and so does a screen whose detail has not arrived yet.

I want one gate that both command paths share, so they cannot drift apart. That gate is a private `canSendCommand` next to `isOnline2`. It has to check `equipmentDetail` for null first, because `isOnline2` dereferences it directly and would throw before a detail exists. Then it defers to `isOnline2`. Each refusal is logged through `Logger.log`, as the class already does elsewhere. I considered changing `isOnline2` itself to return false for a null detail. Its result for a loaded detail must stay as it is, though, and the base activity or subclasses may probably call it. A separate helper leaves its meaning untouched. I am also not reverting the toggled switch in the adapter when a command is refused. That matches how a toggle with `autoRefresh` false already behaves: nothing is sent and the row keeps what the user did.

In `onSwitchChanged` the new check comes after the `autoRefresh` check and its log line. The existing early return and the "changeEquipmentStatus" log still happen exactly as before. In `sendAllCommand` the check comes first, before any request model is built. The `sendAllCommand` comment and the class header comment both describe unconditional sending, so I extend them to state the online and loaded-detail conditions.

Take two examples. First, a loaded detail whose "online" item has value "0", one "status" item in the list, and the all-on action. Today one request goes out with a single entry carrying that item's id, code, 10 and "1". Under the new lines, `isOnline2` returns false, the log says the device is offline, and `sendPowerCommand` is not called. Second, a toggle arrives with `autoRefresh` true while `equipmentDetail` is still null. Today `sendItemPowerCommand` runs for the tapped item. Now the "not loaded" message is logged and nothing is sent. A detail with no "online" item at all still counts as online, so such devices keep working as today. A value of "1" likewise sends exactly what it sends now.

A test should pin down four cases: value "0" blocks both paths; a missing "online" item allows both; a null detail blocks both without throwing; and `autoRefresh` false still returns before the online check is reached.

@@ -4,7 +4,8 @@
  * intent and creates the adapter over an empty list. initView attaches the adapter and calls
  * loadDeviceDetail. updateDetailOnlineStatus then refills the adapter with at most the single
  * "status" item. A switch toggle sends that item's state only when autoRefresh is true, while
- * sendAllCommand sends one value for every listed item in a single request.
+ * sendAllCommand sends one value for every listed item in a single request. Both kinds of command
+ * are skipped until a detail is loaded and while the device reports itself offline.
  */
 package com.eltalix.tellarix.activity.smart.detail;
 
@@ -71,9 +72,29 @@
     }
 
     /**
+     * Commands go out only once a detail is loaded and the device counts as online (see
+     * isOnline2). A skipped command is logged.
+     */
+    private boolean canSendCommand() {
+        if (equipmentDetail == null) {
+            Logger.log("command skipped, equipment detail not loaded");
+            return false;
+        }
+        if (!isOnline2()) {
+            Logger.log("command skipped, equipment offline");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param isOpenStatus 0 关  1开
      */
     public final void sendAllCommand(String isOpenStatus) {
+        // Nothing is sent before a detail is loaded or while the device is offline.
+        if (!canSendCommand()) {
+            return;
+        }
         // Example: with two items listed and "1", the request holds two entries in one call, each
         // with its own item id and code, the constant 10 and "1".
         SmartCommandRequestModel requestModel = new SmartCommandRequestModel();
@@ -132,6 +153,10 @@
             return;
         }
         Logger.log("changeEquipmentStatus == " + autoRefresh);
+        // An offline device, or one whose detail has not loaded, does not receive the toggle.
+        if (!canSendCommand()) {
+            return;
+        }
 
         SmartHardEquipmentDetailModel.DeviceItemsBean bean = switchAdapter.getItem(position);
         // Sends the item's switchState as "1" for on or "0" for off.
